Program change and channel pressure messages that arrive without their data byte make the receiver throw. The exception is printed and an error dialog pops up over the main window for every such message. Note, control change and pitch bend messages that are too short are already dropped quietly. Short program change and channel pressure messages should be dropped the same way, without an error dialog.

The receiver works through a chain of range checks on `message.getStatus()`. The three-byte kinds (note off, note on, control change and pitch bend) first check that `message.getMessage().length < 3` is false. If it is true they return. The program change block (0xC0–0xCF) and the channel pressure block (0xD0–0xDF) have no such check. Both read `message.getMessage()[1]` directly. A `MidiMessage` handed to a `Receiver` is not guaranteed to carry its data byte, so a one-byte message with one of those statuses throws ArrayIndexOutOfBoundsException. The catch block then prints the stack trace and shows a modal "Error parsing MIDI event from loopMIDI" dialog over `TGMIDIMain.frame`. A malformed short message is ordinary input noise from a MIDI port, not something the user needs to acknowledge. Treating it as a parse error is inconsistent with how the three-byte kinds already behave.

The simplest fix follows the existing pattern. Each of the two blocks gets its own early `return` when the array is shorter than two bytes. I could instead catch the index exception separately, or rely on the general catch and suppress the dialog. That would hide real failures from `TGMSynthesizer.sendEvent` too, which the current catch is meant to report. I could also collapse the chain into a switch on the high nibble with a table of expected lengths, but that reshapes code that works for the other kinds. A per-block guard keeps the chain readable and mirrors its neighbours. Because the status ranges are disjoint, returning early in one block cannot skip a block that would otherwise have matched. The existing comment gives no such reasoning for the three-byte kinds; it only says they skip the later checks.

That comment currently talks only about three-byte kinds. It becomes incomplete once two-byte kinds have the same behaviour, so I reword it to cover both. It should say two data bytes are required for the three-byte kinds and one for program change and channel pressure.

Here is an example. Status 0xC5 arrives with the byte array [0xC5]. Today `getMessage()[1]` throws. The user sees a stack trace and an error dialog, and nothing reaches the synthesizer. With the guard, `send` returns quietly and no event is produced. Status 0xC5 with [0xC5, 0x10] still gives `new MidiEvent(2, 5, 16, 0)` both before and after. Likewise, status 0xD2 with [0xD2, 0x40] still gives `new MidiEvent(3, 2, 64, 0)`, and [0xD2] alone is now ignored instead of raising the dialog.

A test should feed one-byte program change and channel pressure messages and assert that no event is sent and no exception escapes to the catch. It should also confirm that well-formed two-byte messages still produce the same `MidiEvent` arguments. A second set of checks should show that the three-byte kinds behave as before, both for short messages (silently dropped) and for complete ones. The caller in the GUI panel only constructs the receiver and attaches it to a transmitter, so nothing outside this class needs to change.

@@ -31,7 +31,8 @@
 	public void send(MidiMessage message, long timeStamp) {
 		try{
 		if(message.getStatus() >= 0x80 && message.getStatus() <= 0x8F){
-			// Three-byte kinds return at once when the message is shorter, skipping the later
+			// Each kind returns at once when the message lacks its data bytes (two for the
+			// three-byte kinds, one for program change and channel pressure), skipping the later
 			// checks.
 			if(message.getMessage().length < 3){
 				return;
@@ -47,6 +48,9 @@
 			TGMSynthesizer.sendEvent(new MidiEvent(1, message.getStatus() - 0x90, message.getMessage()[1] & 0xFF, message.getMessage()[2] & 0xFF));
 		}
 		if(message.getStatus() >= 0xC0 && message.getStatus() <= 0xCF){
+			if(message.getMessage().length < 2){
+				return;
+			}
 			TGMSynthesizer.sendEvent(new MidiEvent(2, message.getStatus()-0xC0, message.getMessage()[1]&0xFF, 0));
 		}
 		if(message.getStatus() >= 0xB0 && message.getStatus() <= 0xBF){
@@ -56,6 +60,9 @@
 			TGMSynthesizer.sendEvent(new MidiEvent(64, message.getStatus()-0xB0,message.getMessage()[1]&0xFF, message.getMessage()[2]&0xFF));
 		}
 		if(message.getStatus() >= 0xD0 && message.getStatus() <= 0xDF){
+			if(message.getMessage().length < 2){
+				return;
+			}
 			TGMSynthesizer.sendEvent(new MidiEvent(3, message.getStatus()-0xD0, message.getMessage()[1]&0xFF, 0));
 		}
 		if(message.getStatus() >= 0xE0 && message.getStatus() <= 0xEF){
